The action dialog lets the user press OK with an empty or whitespace-only text. This saves an action with no label. The add flow is the typical case, since it opens with empty text. OK should only be available while the text field holds something besides whitespace.

Today the positive button is always enabled. Its click handler copies `Text.getText().toString()` into `enteredText` without looking at it and then notifies the host. The add flow opens the dialog with an empty text argument. So pressing OK straight away hands the host an action whose `enteredText` is "". A text of only spaces behaves the same way.

I prefer disabling the button over rejecting the input inside the click handler. An AlertDialog button click always dismisses the dialog. Checking there would throw away everything the user already picked in the spinners. A disabled button makes the requirement visible up front.

The AlertDialog buttons only exist once the dialog has built its content. So the initial state is set from an `OnShowListener`. A `TextWatcher` on the text field updates the button on every change afterwards. Both paths go through one small static helper, which enables the button when the trimmed text is non-empty. The helper checks that `getButton` returned something, because the watcher can fire before the dialog has created its buttons, for example while view state is being restored.

The watcher is attached after the preset `Text.setText(...)`, so the preset itself does not trigger it. The on-show check covers that initial value. The edit flow passes the stored text, so an existing action with a label opens with OK enabled, just as now. The cancel button is untouched.

Examples:
- Add flow, with "" preset: OK is currently enabled and produces `enteredText` "". With the change, OK starts disabled and becomes enabled once a character such as "L" is typed.
- Text "   ": the trimmed length is 0, so OK stays disabled.

A test should open the dialog with empty text and assert the positive button is disabled. It should then type text and assert the button is enabled. Finally it should clear the field back to spaces and assert the button is disabled again.

The change needs imports for `Editable`, `TextWatcher` and `Button`.

@@ -7,10 +7,13 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -153,10 +156,35 @@
                 Icon.setSelection(arguments.getInt("Icon"));
                 Option.setText(arguments.getString("Option"));
             }
-            alertDialog = builder.create();
+            final AlertDialog created = builder.create();
+            // OK stays disabled while the text is blank, so no action without a label is saved.
+            created.setOnShowListener(new DialogInterface.OnShowListener() {
+                @Override
+                public void onShow(DialogInterface dialog) {
+                    updateOkButton(created, Text);
+                }
+            });
+            Text.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {}
+                @Override
+                public void afterTextChanged(Editable s) {
+                    updateOkButton(created, Text);
+                }
+            });
+            alertDialog = created;
         }
         // Null is returned when no layout was inflated.
         return alertDialog;
+    }
+
+    private static void updateOkButton(AlertDialog dialog, TextView text) {
+        // The buttons exist only once the dialog has built its content.
+        Button ok = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (ok != null)
+            ok.setEnabled(text.getText().toString().trim().length() > 0);
     }
 
     public class IconAdapter extends ArrayAdapter<Integer> {
